The receive address tests prove too little. The check that an address moves on once used tries only the pay account, and pays it only once. The check that an address from foreign keys is refused stops at the refusal. Nothing shows what happens when a user holds both a pay account and a multisig account and their addresses get mixed up. Please cover both kinds of account through several payments, refusal of the user's other account's address, and recovery once the server offers the right address again. A wrong receive address can cost a user their money.

The test receiveAddressMatchesTheKeysetsKeysAndMovesOnOnceUsed builds one account with payAccount(), fetches its address, compares it with onServer(account.id).current.address, credits 10_000 and fetches again. It asserts that the second address differs from the first and matches the ledger. Each of these checks is sound, but together they describe one account of one kind being paid once. The multisig account never goes through this sequence.

Two kinds of fault slip through. The first is a repeat that a single payment cannot reveal. Suppose the ledger hands out A, then B, then A again, and the app follows it. The present lines see A, credit it, see B, find that A and B differ, and pass. The return to A happens only after a second credit, which the test never makes. If the test pays three times and compares each new address with every address seen so far, the second payment yields A, which is already in the list, and the test fails there.

The second kind of fault is a mix-up between accounts. With only one account in the test, there is no other account whose address could be returned by mistake, and none that could move when it should not. So I want the pay account and the multisig account to exist together, with each taking a turn at being paid while the other is idle. The loop runs over two pairs of ids, so both directions run through the same assertions. After its three payments, the paid account must have returned four different addresses, and the idle account must still return the address it had before them.

I also want to fetch twice before any credit. The comment in the present test says that crediting is what marks an address as used, which implies that fetching alone does not. Nothing checks this at the moment. If every fetch moved the address on, the present test would still pass, because the address after the credit would differ from the first and match the ledger. Comparing a second unpaid fetch with the first pins the rule down.

Each of these steps needs the same pair of actions: fetch the address, then check it against the ledger. The test would repeat this pair seven times per turn, so I put it in a small helper, addressAsOnServer, built on the existing address function. It uses also, so its return type is whatever address already returns. The ledger is read after the fetch, which is the order the present assertions use. The plain address helper stays for callers that want only the value.

The refusal test, anAddressNotFromTheKeysetsKeysIsRefused, replaces the server's current address with one from a ledger account labelled "elsewhere" and expects a failure. It ends there. An app that refused that address and then kept refusing everything for the account would pass. I keep the ledger's own current address in a variable before it is replaced, put it back after the refusal, and expect the next fetch to return it. This also shows that the refusal was caused by the foreign address and not by the account being broken from the start.

The likelier mistake in practice is not an address from nowhere but one from the user's other account. A looser check, one that accepts any address derived from any xpub known to the app, would refuse some foreign addresses and still accept this one. The new test swaps the current addresses of the pay account and the multisig account on the server and expects both fetches to fail. Take P as the pay account's address and M as the multisig account's address. After the swap the server offers M for the pay account and P for the multisig account, and neither may be accepted. Once they are swapped back, the fetches must return P and M respectively.

I considered running the "elsewhere" case for the multisig account as well. It passes 1 as the second constructor argument, which is probably an account index, and I would have to check that it cannot coincide with the multisig account's own index in its wallet group. The swap does not depend on that, since it uses two addresses that already exist. It also asserts up front that P and M differ, so it cannot pass or fail for the trivial reason that they are equal.

The swap relies on onServer returning the live ledger account and on current being assignable. The existing refusal test depends on both already, because it assigns onServer.current and expects the next fetch to be affected. Both account builders probably work in either order, but I keep the pay account first and the multisig account second throughout.

I keep the credit amount at 10_000, since the amount has no bearing on which address comes next. Three payments are enough to expose a short cycle, and they probably stay well within any limit on unused addresses, because each address is paid before the next one is requested. The failure message for a repeated address names that address, because a bare assertTrue would say nothing useful inside two nested loops.

No existing check is weakened. The old inequality between the first and next address is contained in the stricter comparison with all earlier addresses, and the ledger comparison runs on every fetch in that test. The file's opening comment speaks of each test building its account, which is no longer accurate once a test can hold two accounts, so I correct that wording too. All of this concerns tests only, and the app's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's receive addresses agree with the fake server's ledger and with the xpubs
  * stored on the device, and that a partner link posts an account address and reports the outcome.
- * Each test builds its account through the KeysetJobTest helpers, then compares what the app
+ * Each test builds its accounts through the KeysetJobTest helpers; some hold the pay account and
+ * the multisig account at once, so that a mix-up of the two fails. It then compares what the app
  * returns with the ledger account read through onServer. The partner test resolves a real deep
  * link through the package manager, follows it from SplashActivity to the main screen, and uses
  * settle to poll until the server and the UI catch up.
@@ -33,28 +34,69 @@
      */
     private fun address(accountId: String) = succeeded(GetWalletAccountAddressAction(accountId)).walletAccount!!.currentAddress!!.address
 
+    /** Fetches the account's address, checks that it is the ledger's current one and returns it. */
+    private fun addressAsOnServer(accountId: String) = address(accountId).also { assertEquals(onServer(accountId).current.address, it) }
+
     @Test
     fun receiveAddressMatchesTheKeysetsKeysAndMovesOnOnceUsed() {
-        val account = payAccount()
-        val first = address(account.id)
-        assertEquals(onServer(account.id).current.address, first)
-        // Crediting the current address marks it as used, so the server moves its current address
-        // on and the next fetch must return a different one.
-        server.ledger.credit(onServer(account.id), 10_000)
-        val next = address(account.id)
-        assertNotEquals(first, next)
-        assertEquals(onServer(account.id).current.address, next)
+        val pay = payAccount()
+        val multisig = multisigAccount()
+        // Each account takes a turn at being paid while the other one stays idle.
+        for ((paid, idle) in listOf(pay.id to multisig.id, multisig.id to pay.id)) {
+            val untouched = addressAsOnServer(idle)
+            val seen = mutableListOf(addressAsOnServer(paid))
+            // Fetching alone uses nothing up: the same address comes back until it is paid.
+            assertEquals(seen.first(), addressAsOnServer(paid))
+            repeat(3) {
+                // Crediting the current address marks it as used, so the server moves its current
+                // address on and the next fetch must return one that was not handed out before.
+                server.ledger.credit(onServer(paid), 10_000)
+                val next = addressAsOnServer(paid)
+                assertTrue("$next was handed out before", next !in seen)
+                seen += next
+            }
+            // All payments went to one account, so the other account's address has not moved.
+            assertEquals(untouched, addressAsOnServer(idle))
+        }
     }
 
     @Test
     fun anAddressNotFromTheKeysetsKeysIsRefused() {
         val account = payAccount()
         val onServer = onServer(account.id)
+        val own = onServer.current
         // Points the server's current address at one taken from a new ledger account labelled
         // "elsewhere" in the same wallet group, so the address no longer comes from this keyset's
         // keys and the fetch must fail.
         onServer.current = server.ledger.Account(onServer.walletGroup, 1, "elsewhere", null).current
         assertTrue(dispatched(GetWalletAccountAddressAction(account.id)).isFailure)
+        // The refusal must not stick: with the account's own address back in place, the next fetch
+        // returns it.
+        onServer.current = own
+        assertEquals(own.address, address(account.id))
+    }
+
+    /** Both addresses are the user's own, yet neither may be shown as the other account's address. */
+    @Test
+    fun anAddressOfTheUsersOtherAccountIsRefused() {
+        val pay = payAccount()
+        val multisig = multisigAccount()
+        val payOnServer = onServer(pay.id)
+        val multisigOnServer = onServer(multisig.id)
+        val payAddress = payOnServer.current
+        val multisigAddress = multisigOnServer.current
+        assertNotEquals(payAddress.address, multisigAddress.address)
+        // With the two current addresses swapped, each account is offered one that belongs to a
+        // keyset on this device, only not to its own.
+        payOnServer.current = multisigAddress
+        multisigOnServer.current = payAddress
+        assertTrue(dispatched(GetWalletAccountAddressAction(pay.id)).isFailure)
+        assertTrue(dispatched(GetWalletAccountAddressAction(multisig.id)).isFailure)
+        // Swapped back, both accounts receive again.
+        payOnServer.current = payAddress
+        multisigOnServer.current = multisigAddress
+        assertEquals(payAddress.address, address(pay.id))
+        assertEquals(multisigAddress.address, address(multisig.id))
     }
 
     /** The keys that come with an address would only confirm it: without a key's xpub here, no address is taken. */
